An X5WebView never lets a caller see its navigation history. copyBackForwardList always returns null, and saveState and restoreState return null even when the engine has just saved or restored a history. Code written against IWebView therefore cannot show a history menu, find the current entry, or tell whether a restore worked once X5 is in use.

All three methods should return the engine's real history as the platform list type, with current position, URLs, titles and icons. Null should remain only where the engine itself supplies no history. A returned list must not change as the user navigates on, and the bundle contents must stay as they are.

The three history methods on this wrapper are stubs as far as their return value goes. copyBackForwardList is the constant null and never reaches the engine. saveState and restoreState do call the engine with the bundle, but they discard the result of that call and then return null. The comment above saveState gives the reason: X5 keeps its own back-forward list type, so there is no android.webkit.WebBackForwardList to hand on.

That reason explains why the engine's object cannot be returned directly, but it does not justify returning nothing. WebViewFactory picks between X5WebView and SystemWebView and gives back an IWebView, so a caller generally does not know which engine it holds. The null is legal under the nullable return type, which means a history feature fails silently under X5 instead of failing loudly.

restoreState is the worst of the three, because null has a meaning there. On the platform, a null from that method says that the restore failed. The present code returns null both for a bundle that the engine restored and for one that it rejected, so a caller that falls back to loading a start URL on null would discard a perfectly good restored session.

The need is a conversion from X5's list and item types to the platform's. Both platform types are abstract classes with public constructors, so they can be subclassed. The list needs its size, the current index, the current item and the item at an index. An item needs its URL, original URL, title and favicon. X5's two classes offer getters for the same values, so nothing has to be invented or guessed.

The obvious alternative is a thin wrapper that holds the X5 list and reads it on each getter. I decide against that for history. The method is called copyBackForwardList, and a caller expects a copy that stays put while the user navigates. Whether X5's own list object is already detached from the engine would have to be checked for each core. If I copy the values at the time of the call, the answer stops mattering.

Another alternative is to expose the X5 list through a separate accessor. That would push the engine's types into code that works with IWebView, and every caller would need two branches. Converting inside this class keeps the difference where the other type conversions already live, next to x5(), which turns a platform WebResourceResponse into X5's type.

So I add two private neutral() extensions, one for the list and one for the item, and two small private classes that hold the copied values, HistoryList and HistoryEntry. They are nested but not inner, so a list that a caller keeps for a long time does not hold the wrapper or its engine view alive. It does keep references to the favicon bitmaps, which any history list with icons has to do. Only the references are copied, not the pixels.

Take a session that loads pages a, b and c and then goes back once. Today copyBackForwardList returns null, and so does saveState, although saveState does fill the bundle. With the conversion, X5 reports size 3 and current index 1, so the returned list has getSize() 3 and getCurrentIndex() 1, and getCurrentItem() is the entry whose URL is b. getItemAtIndex(2) is the entry for c, which is what a forward menu needs.

The second example is a view that has loaded nothing. If the engine answers with an empty list, its index is probably -1. The copy then has size 0, and getCurrentItem() looks up position -1 with getOrNull and returns null instead of throwing. The same lookup serves getItemAtIndex, so asking for position 3 in the three-page list also gives null.

Two kinds of null need care during the conversion. If the engine returns no list at all, the safe call leaves the result null, so a failed restore can still be recognised and is now distinct from a successful one. If the engine reports a list but gives null for a single entry, I keep a null in that position. Dropping it would shift every later entry, and the current index would then point at the wrong page.

Both platform classes declare an abstract protected clone(), so the new classes have to implement it. Their fields never change after construction, so a clone can be a new object over the same values. The platform list is also declared Serializable, but an entry holds a Bitmap, which is not serialisable, so I make no attempt to support writing one of these lists to a stream. Saving state remains the job of the bundle.

Callers will notice a few things. Code that ignores the return values of saveState and restoreState keeps working, since the same bundle goes to the same engine call, but it now pays for a short loop over the history. copyBackForwardList now touches the engine, so it has to be called on the web view's thread, like reload and stopLoading beside it. Any caller that uses the null as a sign that X5 is active would now take the other branch. I consider that a misuse, but a search for such checks is worthwhile.

Several comments become false along with the behaviour. The note above saveState says that only the bundle carries the state, the one on copyBackForwardList explains its null by pointing at saveState, and the one on restoreState says that no platform list is returned. All three need rewriting. The file's opening comment speaks of small adapters that wrap X5 objects, so it should also say that history is copied rather than wrapped, because that difference is deliberate.

A test should pin down the three-page case first: size, current index, and the URL and title at each position. It should then navigate again and assert that the list obtained earlier still reports its old size and index. Further cases are a null list from the engine, an empty list, an out-of-range position, and a null entry in the middle that leaves its neighbours where they were.

For state, the useful test saves one view into a bundle, restores a second view from it, and compares the two returned lists by size, index and URLs. A bundle without saved state should be tried as well, expecting null only if the engine itself returns null. These cases need a device with a working engine, whereas the conversion cases can probably run with mocked X5 list and item objects.

@@ -5,7 +5,9 @@
  * sdkChromeClient hold at that moment, so setWebViewClient and setWebChromeClient only swap a
  * field. Each forwarded callback that takes a view is given this wrapper instead of the engine's
  * own view, and X5 request, result, handler and error objects are wrapped in the module's or the
- * platform's types by small adapters.
+ * platform's types by small adapters. The back-forward history that saveState, restoreState and
+ * copyBackForwardList return is copied rather than wrapped: each call builds a platform list that
+ * no longer depends on the engine.
  */
 package com.syvonix.lib.applet.webview
 
@@ -27,6 +29,7 @@
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebBackForwardList
+import android.webkit.WebHistoryItem
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -44,6 +47,8 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceError as X5WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest as X5WebResourceRequest
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse as X5WebResourceResponse
+import com.tencent.smtt.sdk.WebBackForwardList as X5WebBackForwardList
+import com.tencent.smtt.sdk.WebHistoryItem as X5WebHistoryItem
 
 @SuppressLint("SetJavaScriptEnabled")
 class X5WebView(context: Context) : IWebView {
@@ -159,11 +164,11 @@
 
     override fun setNetworkAvailable(networkUp: Boolean) = webView.setNetworkAvailable(networkUp)
 
-    // X5 keeps its own back-forward list type, so only the bundle carries the state.
-    override fun saveState(outState: Bundle): WebBackForwardList? {
-        webView.saveState(outState)
-        return null
-    }
+    /**
+     * The engine writes its state into the bundle, and the history it reports for that state is
+     * returned as a platform list. The result is null only if the engine returns no list.
+     */
+    override fun saveState(outState: Bundle): WebBackForwardList? = webView.saveState(outState)?.neutral()
 
     override fun getCertificate(): SslCertificate? = webView.certificate
 
@@ -306,9 +311,10 @@
     override fun setMapTrackballToArrowKeys(setMap: Boolean) = webView.setMapTrackballToArrowKeys(setMap)
 
     /**
-     * Null for the same reason saveState returns null.
-     */
-    override fun copyBackForwardList(): WebBackForwardList? = null
+     * A copy of the engine's history as it is now. Navigating afterwards does not change a list
+     * that was returned earlier; call this again to see the new history.
+     */
+    override fun copyBackForwardList(): WebBackForwardList? = webView.copyBackForwardList()?.neutral()
 
     override fun reload() = webView.reload()
 
@@ -344,13 +350,11 @@
     override fun documentHasImages(response: Message?) = webView.documentHasImages(response)
 
     /**
-     * As with saveState, the engine restores from the bundle and no platform history list is
-     * returned.
-     */
-    override fun restoreState(inState: Bundle): WebBackForwardList? {
-        webView.restoreState(inState)
-        return null
-    }
+     * As with saveState, the engine works on the bundle and its history is returned as a platform
+     * list. Null means that the engine returned no list, so a caller can tell a failed restore
+     * from a successful one.
+     */
+    override fun restoreState(inState: Bundle): WebBackForwardList? = webView.restoreState(inState)?.neutral()
 
     /**
      * Adapts X5's dialog result to the module's JsResult. Confirm and cancel go straight to the X5
@@ -389,6 +393,67 @@
      */
     private fun WebResourceResponse.x5() =
         X5WebResourceResponse(mimeType, encoding, statusCode, reasonPhrase, responseHeaders, data)
+
+    /**
+     * Copies X5's history into a platform list. Unlike the request adapter, nothing is read from
+     * the X5 object after this returns.
+     */
+    private fun X5WebBackForwardList.neutral(): WebBackForwardList {
+        // An entry X5 reports as null keeps its place, so the current index still points at the
+        // right page.
+        val entries = List(size) { position -> getItemAtIndex(position)?.neutral() }
+        return HistoryList(entries, currentIndex)
+    }
+
+    /**
+     * Copies one history entry. The favicon is shared with X5's entry, not duplicated.
+     */
+    private fun X5WebHistoryItem.neutral(): WebHistoryItem =
+        HistoryEntry(url, originalUrl, title, favicon)
+
+    /**
+     * Platform history list over copied entries. It is not an inner class, so a caller that keeps
+     * a list does not keep this wrapper or its engine view alive.
+     */
+    private class HistoryList(
+        private val entries: List<WebHistoryItem?>,
+        private val current: Int
+    ) : WebBackForwardList() {
+
+        // Null when there is no current entry, as in an empty history.
+        override fun getCurrentItem(): WebHistoryItem? = entries.getOrNull(current)
+
+        override fun getCurrentIndex(): Int = current
+
+        // A position outside the list gives null instead of an exception.
+        override fun getItemAtIndex(index: Int): WebHistoryItem? = entries.getOrNull(index)
+
+        override fun getSize(): Int = entries.size
+
+        // The fields never change, so the clone can share the entries.
+        override fun clone(): WebBackForwardList = HistoryList(entries, current)
+    }
+
+    /**
+     * Platform history entry holding the values X5 reported when the history was copied.
+     */
+    private class HistoryEntry(
+        private val pageUrl: String?,
+        private val requestedUrl: String?,
+        private val pageTitle: String?,
+        private val icon: Bitmap?
+    ) : WebHistoryItem() {
+
+        override fun getUrl(): String? = pageUrl
+
+        override fun getOriginalUrl(): String? = requestedUrl
+
+        override fun getTitle(): String? = pageTitle
+
+        override fun getFavicon(): Bitmap? = icon
+
+        override fun clone(): WebHistoryItem = HistoryEntry(pageUrl, requestedUrl, pageTitle, icon)
+    }
 
     /**
      * Each override drops the engine's view argument and calls sdkClient with this wrapper,
